The two daily timer samples, the plain view and the named one, ignore every change made in them. Each is always drawn from the same fixed values, so nobody can try the view out. Both should start from today's sample values, then show whatever the user changes, independently of each other. The changes need not survive the content leaving the screen.

Both pickerContent and namedPickerContent build a SwitchTimerDataDaily with the values true, true, 10, 100 inside the composable body and hand it to SwitchTimerDailyView. The handlers they pass, onPickerChange and onNamedPickerChange, have empty bodies. The view takes its data as a parameter and reports changes through a callback, so the caller is responsible for storing the new value and passing it back. Neither function does that, which is why the samples cannot follow the user.

Suppose the view reports SwitchTimerDataDaily(true, true, 20, 100). At present onPickerChange drops that object, and any later run of pickerContent builds the object with 10 again. With remembered state, the reported object becomes the state's value, the function that reads it recomposes, and SwitchTimerDailyView receives 20 and 100. The first composition still gets true, true, 10, 100, so the initial picture is the same as now.

I hold the value in remember with mutableStateOf inside each content function and destructure it into data and setData. The setter already has the shape that onDataChange needs, so the two empty handlers have no remaining purpose and can go. Filling in those handlers instead would require a state property on the singleton object. That state would outlive the screen, and every place that shows the same slot would share it. Keeping it in the composition gives each view its own value, so a change in the plain view does not reach the named one. I also prefer remember to rememberSaveable, because the latter needs a type that can be saved, and I would have to check that for SwitchTimerDataDaily. A sample that falls back to its starting values after it leaves the composition is acceptable.

One assumption has to be checked: the view should report a new SwitchTimerDataDaily rather than modify the one it was given. mutableStateOf compares the old and new values with structural equality, so passing back the same modified instance would not trigger a recomposition. The type is probably immutable, as is usual for Compose data, but it deserves a look. If the view reports a value equal to the current one, nothing is redrawn, which is correct.

Two comments become false and need new wording. The header says that everything is built from fixed values with function references as handlers, and the note in pickerContent says that the sample is not remembered. A Compose test should host each daily view, check that it starts from 10 and 100, change a value and assert that the new one is displayed. It should also show both views together and check that a change in one leaves the other alone. The slots pickerComposable and namedPickerComposable are private, so such a test would probably have to go through a screen that hosts them or wait until they are made accessible.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable slot lambdas for the daily switch timer screens, each a property wrapping a
- * private @Composable function so it can be passed as content. Everything shown is built from
- * fixed sample values, with function references as change handlers. The lambdas nest:
+ * private @Composable function so it can be passed as content. Everything shown starts from
+ * fixed sample values. The daily views keep the changes made in them while they are composed;
+ * all other handlers are function references that do nothing. The lambdas nest:
  * BaseScreenTimerControl hosts the named daily view and BaseScreenTimerSetup hosts the unnamed
  * one.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.automation.TimerData
 import fds.textviews.TextBody
@@ -68,18 +71,12 @@
 
     @Composable
     private fun pickerContent() {
-        // The sample is rebuilt on each call and not remembered, so the view is always drawn from
-        // these fixed values.
-        val data = SwitchTimerData.SwitchTimerDataDaily(
-            true,
-            true,
-            10,
-            100
-        )
-        SwitchTimerDailyView(data = data, onDataChange = ::onPickerChange)
-    }
-
-    private fun onPickerChange(data: SwitchTimerData.SwitchTimerDataDaily) {
+        // The sample is only the starting value. Changes reported by the view replace it until
+        // this content leaves the composition.
+        val (data, setData) = remember {
+            mutableStateOf(SwitchTimerData.SwitchTimerDataDaily(true, true, 10, 100))
+        }
+        SwitchTimerDailyView(data = data, onDataChange = setData)
     }
 
     private val dailyPickerComposable: @Composable () -> Unit = { dailyPickerContent() }
@@ -110,16 +107,10 @@
 
     @Composable
     private fun namedPickerContent() {
-        val data = SwitchTimerData.SwitchTimerDataDaily(
-            true,
-            true,
-            10,
-            100
-        )
-        SwitchTimerDailyView("Waldfee", data, ::onNamedPickerChange)
-    }
-
-    private fun onNamedPickerChange(data: SwitchTimerData.SwitchTimerDataDaily) {
+        val (data, setData) = remember {
+            mutableStateOf(SwitchTimerData.SwitchTimerDataDaily(true, true, 10, 100))
+        }
+        SwitchTimerDailyView("Waldfee", data, setData)
     }
 
     private val toggleComposable: @Composable () -> Unit = { toggleContent() }
